A caller of a request only ever learns that it went well or went wrong. The server's status code is compared with a range and thrown away, its answer text is never read, and a missing connection, a missing app id and a refusal by the server all look the same. Callers need this to decide whether trying again makes sense. Once the listener is called, the request should tell its status code, its response text and the kind of failure. Which callback fires must stay as it is, though it may now wait for the response text.

Every way out of execute ends in one of two calls, onFinsihOk or onFinsihError, and neither carries an argument. Before the network is touched there are six separate refusals: no internet connection, an incomplete request, an empty app id, an empty client key, a null url and a url that does not parse. Apart from a stack trace printed for the url that does not parse, all six do exactly the same thing. They notify the listener if there is one, and return.

The later part loses even more. The status code is a local variable that is only tested against the range 200 to 299. Nothing in that branch asks the connection for its body, so an explanation sent by the server is dropped when the connection is closed. The catch for Throwable then folds every broken exchange into the same onFinsihError.

That matters because the right reaction differs. With no connection, waiting and sending again is sensible. With an empty app id, sending again achieves nothing until the configuration changes. With a 400 the payload is probably wrong and will be refused again, while a 503 is probably temporary. Today a listener cannot tell any of these apart.

The obvious place for the information would be the callback itself, with arguments on the listener methods. I reject that, because the listener interface is a separate type and RequestQueryHandler implements it as an anonymous class, so new abstract parameters would break it. The same handler calls setOnRequestFinishListener and executeAsync on a Request that is a final parameter, so its listener can already reach the request. Readable state on Request is therefore enough and stays compatible.

I keep that state in a small immutable holder modelled on RequestHolder, with a failure kind, a status code and a body. A single volatile field points to it. The asynchronous path works through an executor, so the writer and a later reader may be on different threads. Replacing one reference publishes the three values of one run together. If the same Request is executed twice at once, the last writer wins, and I do not try to support more than that.

The outcome has to be stored before the listener is called, otherwise the callback would read old values. I want that order in one place only, so two private methods, notifySuccess and notifyFailure, store the holder and then call the listener if it is set. The refusals all go through notifyFailure with their own kind. The null check on the listener moves into these methods, and the order of the checks is untouched.

The kinds are plain int constants, in line with the public constants for the http methods. No connection stands alone. A missing method, entity or url and a malformed url share one kind, because in each case the request itself is at fault. The app id and the client key share another, because both are configuration. The remaining two separate an exchange that broke from an answer outside the success range.

Take a POST with a usable payload that the server answers with status 422 and the text {"error":"bad date"}. Under the present lines 422 fails the range test, onFinsihError is called, and both number and text are gone. Under the new lines onFinsihError is still the call, but inside it getStatusCode returns 422, getResponseBody returns that text and getFailure returns FAILURE_REJECTED.

Now take the same request with an empty app id. Today it ends in onFinsihError as well, indistinguishable from the 422. Afterwards getFailure returns FAILURE_NOT_CONFIGURED, getStatusCode returns -1 and getResponseBody returns null. For a 200 with an empty body, onFinsihOk fires as before, the failure is FAILURE_NONE and the body is an empty string, which is different from null.

Reading the body must not alter the result. HttpURLConnection offers the body of a 4xx or 5xx answer through getErrorStream, which may be null, while getInputStream throws for those codes, so the choice depends on whether the status is below 400. If reading fails with an IOException, readBody returns null. A 200 whose body breaks off is reported as ok today and has to remain so.

There is a cost: the listener now waits until the body has been read. I bound what is held in memory at 65536 characters and keep the beginning of anything longer, since an error message normally sits there. I decode as UTF-8 because the exchange is JSON, and the charset is named explicitly so that the text does not depend on the platform default.

Two corners need care around the status code. getResponseCode can return -1 when the answer is not valid HTTP, and calling that a refusal would be misleading, so it counts as a broken exchange. The variable also has to be declared before the try, so that the catch can still report a code that was already received. That matters because the callbacks run inside the try: a listener that throws from onFinsihOk gets onFinsihError as well today. I leave that alone, and such a run ends as a transport failure that still carries its code.

A Request can be executed more than once, so execute begins by resetting the outcome. Without that, a reader on another thread could take the status of an earlier run for the current one. Before anything has finished, the getters return FAILURE_NONE, -1 and null. A success always has a code from 200 to 299, so the two situations can be told apart, and the comments on the constant and the getter say so.

Tests should pin the callback together with the values for each kind: no connection, empty entity, malformed url, empty client key, a 200 with text, a 422 with an error body, a 500 without one, and a connection that throws. The values should be read from inside the callback, since that is where the ordering matters. I would add a 200 whose body stream throws, expecting onFinsihOk and a null body, a body longer than 65536 characters, and a second execution on the same object that fails early and must not show the first status.

@@ -8,6 +8,8 @@
 import com.valdedex.emitter.utils.NetworkUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -58,6 +60,47 @@
 		}
 	}
 	
+	/**
+	 * The Class ResponseHolder. It is immutable, so the outcome of an execution is
+	 * always published as a whole.
+	 */
+	private static class ResponseHolder{
+		
+		/** The kind of failure, one of the FAILURE constants. */
+		private final int failure;
+		
+		/** The http status code, or NO_STATUS_CODE. */
+		private final int statusCode;
+		
+		/** The response body, or null. */
+		private final String body;
+		
+		public ResponseHolder(int failure, int statusCode, String body) {
+			this.failure = failure;
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
+	
+	/** The status code while there is no valid answer from the server. */
+	public static final int NO_STATUS_CODE = -1;
+	
+	/** The request succeeded, or it has not finished yet (then there is no status code). */
+	public static final int FAILURE_NONE = 0;
+	/** There is no internet connection. */
+	public static final int FAILURE_NO_CONNECTION = 1;
+	/** The method, the entity or the url is missing, or the url is malformed. */
+	public static final int FAILURE_INVALID_REQUEST = 2;
+	/** The app id or the client key is not set. */
+	public static final int FAILURE_NOT_CONFIGURED = 3;
+	/** The exchange with the server broke off. */
+	public static final int FAILURE_TRANSPORT = 4;
+	/** The server answered with a status code outside 200 to 299. */
+	public static final int FAILURE_REJECTED = 5;
+	
+	/** The maximum number of characters kept from a response body. */
+	private static final int MAX_BODY_LENGTH = 64 * 1024;
+	
 	/** Http connection methods. */
 	public static final String GET = "GET";
 	public static final String POST = "POST"; 
@@ -71,6 +114,9 @@
 
 	/** The application context. */
 	private Context applicationContext;
+	
+	/** The outcome of the last execution, volatile because it may be read from another thread. */
+	private volatile ResponseHolder response = new ResponseHolder(FAILURE_NONE, NO_STATUS_CODE, null);
 	
 	/**
 	 * Instantiates a new request.
@@ -108,40 +154,33 @@
 	 * Executes the request synchronously and notifies the listener of the result.
 	 */
 	public void execute(){
+		//forget the outcome of a previous execution
+		response = new ResponseHolder(FAILURE_NONE, NO_STATUS_CODE, null);
+
 		if(!NetworkUtils.checkInternetConnection(applicationContext)) {
-			if (listener != null) {
-				listener.onFinsihError();
-			}
+			notifyFailure(FAILURE_NO_CONNECTION, NO_STATUS_CODE, null);
 			return;
 		}
 
 		if (request == null || request.method == null || TextUtils.isEmpty(request.entity)) {
-			if (listener != null) {
-				listener.onFinsihError();
-			}
+			notifyFailure(FAILURE_INVALID_REQUEST, NO_STATUS_CODE, null);
 			return;
 		}
 		
 		String appId = R1PushConfig.getInstance(applicationContext).getAppId();
 		if (TextUtils.isEmpty(appId)) {
-			if (listener != null) {
-				listener.onFinsihError();
-			}
+			notifyFailure(FAILURE_NOT_CONFIGURED, NO_STATUS_CODE, null);
 			return;
 		}
 
 		String clientKey = R1PushConfig.getInstance(applicationContext).getClientKey();
 		if (TextUtils.isEmpty(clientKey)) {
-			if (listener != null) {
-				listener.onFinsihError();
-			}
+			notifyFailure(FAILURE_NOT_CONFIGURED, NO_STATUS_CODE, null);
 			return;
 		}
 		
 		if (request.url == null) {
-			if (listener != null) {
-				listener.onFinsihError();
-			}
+			notifyFailure(FAILURE_INVALID_REQUEST, NO_STATUS_CODE, null);
 			return;
 		}
 		
@@ -150,14 +189,13 @@
 			url = new URL(request.url);
 		}  catch (MalformedURLException e) {
 			e.printStackTrace();
-			if (listener != null) {
-				listener.onFinsihError();
-			}
+			notifyFailure(FAILURE_INVALID_REQUEST, NO_STATUS_CODE, null);
 			return;
 		}
         
 		HttpURLConnection con = null;
 		OutputStreamWriter out = null;
+		int statusCode = NO_STATUS_CODE;
 		try{
 			con = (HttpURLConnection)url.openConnection();
 			con.setDoInput(true);
@@ -188,27 +226,26 @@
  			}
 	        
 	        //read the response code, retrying once if the first attempt fails
-	        int statusCode = -1;
 	        try {
 	        	statusCode = con.getResponseCode(); 
 			} catch (IOException e) {
 				statusCode = con.getResponseCode(); 
 			}
 
+	        //an unreadable body is null and does not change the result
+	        String body = readBody(con, statusCode);
+
 	        if(statusCode > 199 && statusCode < 300){
 				// this is the success case.
-				if (listener != null)
-					listener.onFinsihOk();
+				notifySuccess(statusCode, body);
 			}else{
 				// this is the failed case
-				if (listener != null)
-					listener.onFinsihError();
+				notifyFailure(statusCode == NO_STATUS_CODE ? FAILURE_TRANSPORT : FAILURE_REJECTED, statusCode, body);
 			}
 	        
 		}catch(Throwable t){
 			// this is the failed case
-			if (listener != null)
-				listener.onFinsihError();
+			notifyFailure(FAILURE_TRANSPORT, statusCode, null);
 		}finally{
 			if(con != null)
 				con.disconnect();
@@ -237,6 +274,85 @@
 		executor.shutdown();
 	}
 	
+	/**
+	 * Stores the outcome of a successful execution, then notifies the listener.
+	 */
+	private void notifySuccess(int statusCode, String body){
+		response = new ResponseHolder(FAILURE_NONE, statusCode, body);
+		if (listener != null)
+			listener.onFinsihOk();
+	}
+	
+	/**
+	 * Stores the outcome of a failed execution, then notifies the listener.
+	 */
+	private void notifyFailure(int failure, int statusCode, String body){
+		response = new ResponseHolder(failure, statusCode, body);
+		if (listener != null)
+			listener.onFinsihError();
+	}
+	
+	/**
+	 * Reads at most MAX_BODY_LENGTH characters of the response body.
+	 *
+	 * @return the body, or null if there is none or it cannot be read
+	 */
+	private String readBody(HttpURLConnection con, int statusCode){
+		InputStreamReader reader = null;
+		try {
+			//the body of an error response is only available from the error stream
+			InputStream in = statusCode < HttpURLConnection.HTTP_BAD_REQUEST ? con.getInputStream() : con.getErrorStream();
+			if (in == null)
+				return null;
+			
+			reader = new InputStreamReader(in, "UTF-8");
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while (body.length() < MAX_BODY_LENGTH && (count = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, Math.min(count, MAX_BODY_LENGTH - body.length()));
+			}
+			return body.toString();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Gets the kind of failure of the last execution.
+	 *
+	 * @return one of the FAILURE constants, FAILURE_NONE after a success or before the end
+	 */
+	public int getFailure(){
+		return response.failure;
+	}
+	
+	/**
+	 * Gets the http status code of the last execution.
+	 *
+	 * @return the status code, or NO_STATUS_CODE if the server has not answered
+	 */
+	public int getStatusCode(){
+		return response.statusCode;
+	}
+	
+	/**
+	 * Gets the response body of the last execution, cut off if it is very long.
+	 *
+	 * @return the body, or null if there is none or it could not be read
+	 */
+	public String getResponseBody(){
+		return response.body;
+	}
+	
 	public void setEntity(String payload){
 		if (request != null)
 			request.setEntity(payload);
